The permission screen only lets the user grant its three permissions in a fixed order through the single button. Someone who wants to grant camera access first, or retry just the notification step, has to go through system-settings access again. Each lock icon should ask for its own permission when tapped, so the permissions can be granted in any order. Only the button should lead on to the main screen.

Today the only interactive control is btnAllowPermission. Its click handler nests the three asks: askForSystemSettingsWritePermissions first, then askForNotificationAccessPermission, then askForCameraPermissionGranted. The chain stops at the first call that returns false. The lock icons imgSystemLock, imgNotificationLock and imgCameraLock only display state, and checkForPermissionAllowed switches them to the unlocked image. So the order is forced by the nesting. While write-settings access is missing, every tap starts that ask again, and nothing else on the screen reaches the notification or camera ask.

The icons already stand for individual permissions, so the natural control is to make each one ask for its own permission. I call the same utility methods the button uses, with the same arguments, including the true flag passed to askForSystemSettingsWritePermissions. That way each request goes out with the request code it uses today. The results then arrive through the existing paths. The camera result comes back to onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION. Write-settings and notification results come back to onActivityResult under CODE_WRITE_SETTINGS_PERMISSION or REQUEST_NOTIFICATION_PERMISSION. Both handlers already call checkForPermissionAllowed, so the icons and the button image refresh without new result handling. I considered rewriting the button chain to skip steps that are already granted. That would change what the button does, and the button is what gates navigation and MainApplication.showAd, so I leave it untouched.

When an ask returns true, the permission is probably already granted and no request is started, so no callback will come. In that case I call checkForPermissionAllowed directly so the icon shows the current state. The icon listeners never call showAd or moveToMainActivity, so tapping icons can never leave the screen. Leaving still needs the button with all three asks succeeding. checkForPermissionAllowed only ever switches icons to the unlocked image, and a tap on an unlocked icon just re-checks. The button image also updates as before, showing imgcontinue once checkForAskPermissionNeeded reports nothing left to ask.

Take a user with no permissions granted who taps the camera lock. Today that tap does nothing. With the change it calls askForCameraPermissionGranted, which probably starts the runtime request. A grant then comes back with REQUEST_CAMERA_PERMISSION, and imgCameraLock switches to permissionunlock while the other two icons stay locked. Now take a user who has already granted camera and taps that icon. The ask probably returns true, checkForPermissionAllowed runs, and the icons stay as they are. The class header comment describes a single button asking in turn and the initView comment a single click handler, so both need to mention the icons.

A test should tap imgCameraLock on a fresh screen and assert that a camera permission request is made with REQUEST_CAMERA_PERMISSION and that no activity is started. Feeding that request back through onRequestPermissionsResult, as the existing entry test already does, should show the unlocked camera icon.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission screen with three lock icons, for system-settings write access, notification
- * access and camera, and one button that asks for them in turn. When all three asks succeed it
- * calls MainApplication.showAd and opens the main launcher activity from that ad's close callback.
+ * access and camera, and one button that asks for them in turn. Tapping a lock icon asks for
+ * that permission alone, in any order. When all three button asks succeed it calls
+ * MainApplication.showAd and opens the main launcher activity from that ad's close callback.
  * Alongside, onCreate loads a native ad and a banner. The network for each is chosen from
  * MainApplication.getLinkInstance(), and AnyThink, Facebook and IronSource failures fall back to
  * an AdMob banner built by loadBanner. Permission results from onRequestPermissionsResult and
@@ -433,13 +434,41 @@
     }
 
     /**
-     * Icons are refreshed once up front. The click handler then re-checks the permissions live
-     * rather than relying on that snapshot.
+     * Icons are refreshed once up front. The click handlers then re-check the permissions live
+     * rather than relying on that snapshot. Each lock icon asks only for its own permission; only
+     * the button can lead on to the main activity.
      */
     private void initView() {
         checkForPermissionAllowed();
 
-
+        // A true result means nothing was requested, so no callback will refresh the icons and
+        // the screen is re-checked here instead.
+        imgSystemLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (utilsapp_ILT.askForSystemSettingsWritePermissions(launcherpermissionactivity_ILT.this, true)) {
+                    checkForPermissionAllowed();
+                }
+            }
+        });
+
+        imgNotificationLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iosUtilsappILT.askForNotificationAccessPermission(launcherpermissionactivity_ILT.this)) {
+                    checkForPermissionAllowed();
+                }
+            }
+        });
+
+        imgCameraLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (utilsapp_ILT.askForCameraPermissionGranted(launcherpermissionactivity_ILT.this)) {
+                    checkForPermissionAllowed();
+                }
+            }
+        });
 
         btnAllowPermission.setOnClickListener(new View.OnClickListener() {
             @Override
